App events, page views and stay times each go out with only what the single call supplies. Context that holds for a whole stretch of use, such as the current scene or an experiment group, has to be repeated at every event call, and page views and stay times cannot carry it at all. Let the app state such string fields once, have them on all three kinds of record from then on, and let it change or drop them. An event's own value wins, the records' built-in fields cannot be replaced, and payloads stay as they are when nothing is set.

The need shows most clearly in the stay time record. It consists of three fields, "obj", "stayseconds" and "session", and goes out under code 2. The page view record is built the same way and goes out under code 1. Neither has any place for extra context, so whoever reads those records later can tie them to a session but not to, say, the scene or experiment group that was active when they were made.

Events are better off on paper, since the three-argument reportEvent takes a map of parameters and hands it on. In practice that only helps a caller who has the context at hand. The activity base class calls reportEventSimple(name, null), and the video player reports its errors through the same short form with just a name and a tag. Those places have no map to fill, and teaching each of them about the current experiment would spread one concern over many screens.

So I want a small set of fields held by the reporter itself, which the app sets once and which all three kinds of record pick up at the moment they are built. setCommonParam adds or replaces one field, and clearCommonParams empties the set. A null or empty value in setCommonParam takes that one field out again, so no separate removal method is needed. Both are static, like everything else callers use on this class.

The obvious alternative is to add a map argument to the page view and stay time methods, as events already have. That closes the gap in the signatures but leaves the real burden where it is, because every call site still has to know the context and pass it. It also does nothing for the short event form. Holding the fields centrally reaches existing calls without touching a single one of them.

Another option is to attach the fields further down, in the channel, so that every record gets them. I decide against that because the channel receives a finished string, as the data.toString() arguments show, so it would have to parse and rebuild each payload. It would also widen the effect to records of other kinds, whose readers probably do not expect additional fields. Events, page views and stay times are the ones that describe user behaviour, and that is where shared context has meaning.

Precedence needs a firm rule. I fill the common fields in last and only where the record does not have the name yet. For an event this means a field the caller passes for that one call beats the common one, which is what someone writing an explicit value expects. Writing the common fields first and letting later puts overwrite them gives a similar result, but then the order of statements in three methods silently carries the rule. A has check in one helper, putCommonParams, states it once.

The check alone is not quite enough for the built-in names. JSONObject.put drops a key when the value is null, so a record whose session id happens to be null has no "session" field, and a common field of that name would slip into the gap and look like a real session. A common "obj" on an event would be just as misleading. I therefore refuse the names "param", "refobj", "obj", "session" and "stayseconds" when the field is set. The refusal writes an info line, so a developer can find out why the field never appears.

An empty key is refused in the same manner, because a nameless field is of no use to anyone. The values are strings only, matching the Map<String, String> that reportEvent accepts, so a common field and an event parameter of the same name have the same type. Numbers or nested objects are conceivable, but they would raise questions about copying and mutation that plain strings avoid, and nothing in these records asks for them yet.

Take a stay time for target "a.b" with 12 seconds. Under the present lines the payload holds "obj" as "a.b", "stayseconds" as 12 and the current session, and that is all it can ever hold. With the new lines, after setCommonParam("scene", "reading"), the same call yields those same three fields followed by "scene" as "reading". The code stays 2 and the errorInfo argument is handed over as before, so only the content grows.

For an event, suppose "scene" is set to "reading" and a caller passes a map with "scene" as "quiz". The event goes out with "quiz", and the next event without such an entry goes out with "reading" again. If the caller passes "scene" with an empty value, the entry should not count as a value of its own, and the common one then fills the place. I find that acceptable: an empty entry says nothing, and anyone who wants the field gone can drop it from the common set.

Reports can come from different threads, and the setter may run at the same time as one of them, so a plain HashMap is out: iterating it during a change can throw ConcurrentModificationException. ConcurrentHashMap iterates safely alongside writes. A report that overlaps with a change may see either the old or the new state, which is fine for context of this kind. I do not make the setters synchronized on the class, because DeviceInfo2 already synchronizes on AnalyticsReporter.class and setting a field should not have to wait for whatever happens there.

The fields live in memory only and apply from the moment they are set. Records built earlier keep what they had, and after a process restart the app has to set them again, presumably during its startup. They also outlive a change of account, since the reporter cannot know which of them belong to the user and which to the device. An app that stores something user-specific there should call clearCommonParams at logout, and the comment on that method says so.

Compatibility rests on the set starting out empty. In that state the helper's loop does nothing and each payload string is exactly what it is today, so existing callers notice no difference. Once an app does set fields, page views and stay times gain top-level keys they never had. Whether the receiving side stores or ignores unknown keys still has to be checked before the first use, but the choice lies with the app that sets them. JSONException needs no new handling, as the helper declares it and all three callers already catch it.

A test should pin down the payload strings handed to the channel. With nothing set, all three records must equal their present form. With one field set, it must appear at the top level in each. An event parameter of the same name must win, a reserved name must leave the records untouched even when the session id is null, and a field set to null must vanish from the next record while the others remain. Clearing must bring back the original payloads. Since the set is static, each test has to clear it afterwards.

@@ -25,14 +25,27 @@
 import com.obvalia.utils.AppState;
 import com.obvalia.utils.Logger2;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnalyticsReporter {
+
+    // Names that events, page views and stay times use for their own fields. They are refused as
+    // common params, because a built-in field with a null value is absent from the record and a
+    // common param of the same name would otherwise take its place.
+    private static final Set<String> RESERVED_PARAM_KEYS = new HashSet<>(Arrays.asList(
+            "param", "refobj", "obj", "session", "stayseconds"));
+
+    // Fields attached to every event, page view and stay time. Reports may run on any thread
+    // while the app changes a field, hence the concurrent map.
+    private static final Map<String, String> commonParams = new ConcurrentHashMap<>();
 
     public interface ResultListener {
         void onResult(String ip);
@@ -69,6 +82,49 @@
         // The switch is a static on BuriedLogger, so it applies process-wide rather than per
         // channel.
         BuriedLogger.realTimeEnabled = debug;
+    }
+
+    /**
+     * Set a field that is attached to every event, page view and stay time reported from now on.
+     * An event parameter of the same name takes precedence for that event.
+     *
+     * @param key   the field name, must not be a name these records use themselves
+     * @param value the field value, null or empty removes the field
+     */
+    public static void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            Logger2.info("common param key should not be empty");
+            return;
+        }
+        if (RESERVED_PARAM_KEYS.contains(key)) {
+            Logger2.info("common param key is reserved: " + key);
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Remove all fields set with setCommonParam. They are kept when the account changes, so an app
+     * that stores user-specific values there should call this at logout.
+     */
+    public static void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * Add the common params to a record as top-level fields. Must be called after the record's own
+     * fields are written, as only names that are still missing are filled in.
+     */
+    private static void putCommonParams(JSONObject data) throws JSONException {
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            if (!data.has(entry.getKey())) {
+                data.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -107,6 +163,8 @@
                     }
                 }
             }
+            // Comes after the event's own parameters, so those win over common ones.
+            putCommonParams(data);
             // Category code 3 on the default channel; errorInfo is passed through unchanged and
             // may be null.
             channel.logWithExtra(3, data.toString(), errorInfo);
@@ -119,7 +177,7 @@
 
     /**
      * Overloads fill the missing ErrorInfo and map with null, so all event reports go through the
-     * four-argument form.
+     * four-argument form, which also attaches the fields set with setCommonParam.
      */
     public static void reportEvent(String event, String tag, Map<String, String> param) {
         reportEvent(event, tag, param, null);
@@ -262,6 +320,7 @@
             // The shared AppState.sessionId is read at call time, tying the view to whichever
             // session is current then.
             data.put("session", AppState.sessionId);
+            putCommonParams(data);
             channel.logWithExtra(1, data.toString(), errorInfo);
         } catch (JSONException e) {
             Logger2.error(e.getMessage());
@@ -286,6 +345,7 @@
             data.put("obj", to);
             data.put("stayseconds", seconds);
             data.put("session", AppState.sessionId);
+            putCommonParams(data);
             channel.logWithExtra(2, data.toString(), errorInfo);
         } catch (JSONException e) {
             Logger2.error(e.getMessage());
